In `FollowButton`, each style in `setType` spells out its whole look line by line. The same background, icon visibility, label and text colour calls recur in all four types, and types 0 and 3 each repeat an identical set of size assignments for the button area and the root. It is hard to see what really differs between styles, and a new or adjusted style is easy to get half right. Remove the repetition so that each type shows only its own values. What every type displays, including what it leaves untouched from an earlier type, must stay exactly as it is.

The switch in `setType` handles four fixed styles, and every one of them does the same four things: it sets a background on `root`, sets the visibility of `iconView`, puts a label in `textView` and gives that label a colour. Only the values differ. Written out in full each time, the values sit among calls that carry no information, and comparing two types means matching them up line by line.

The size code is worse. Types 0 and 3 each have four assignments, height and width for `buttonLayout` and then height and width for `root`. Within one type both views get the same pair, so each number is written twice. Type 0 uses 24 and 48, type 3 uses 22 and 48. Anyone who changes the height of type 3 has to remember both places, and if one is missed the inner area and the root around it disagree without any error.

I want two small private methods. `applyLook` takes the background resource, the icon visibility, the label and the text colour, which are exactly the parts that all four types set. `applySizeDp` takes a width and a height in dp, converts each once through `DisplayUtils.dipToPx`, and assigns the results to both views. Each case then reads as a short list of its own values, and the button area and the root can no longer be given different sizes by accident.

The boundary of `applyLook` matters, because the types are not fully symmetrical. Types 0, 1 and 2 set an icon drawable, but type 3 does not: it only hides the icon. Only type 3 sets a text size. Only types 0 and 3 set a size at all. If I folded any of these into the shared method, I would have to invent a value for the types that lack one, and that would change what the button shows after a switch. So those calls stay in their own cases, and the comment on the method says why it leaves them alone.

I considered a table or an enum of styles, with one row per type. It would need optional entries for the icon, the text size and the dimensions, plus a check for each, which is more machinery than four cases deserve. The switch also already does the right thing for an unknown number, since its default branch just breaks. Keeping the switch keeps that, and callers go on passing the same plain integers.

The colour parameter is a resolved colour and not a resource id. Type 1 passes `Color.WHITE`, while the other three look theirs up through `getResources().getColor`. Taking a resolved value lets both forms through without a special case, and the lookups stay in the cases beside the resource they name. The label goes straight to `textView.setText`, as it does today, and the two leading spaces in the text of types 1 and 2 have to survive, because they are part of what is displayed.

Creator info code calls the button with type 3 and with type 1, so that pair is a good check. Today, type 3 gives the `shape_5a968f_r11` background, no icon, the label "关注" at 11 sp in white, and 48 by 22 dp on both views. A following type 1 sets `shape_k0_2`, the red packet icon, a visible icon and "  关注" in white, and touches neither the text size nor the dimensions. With the new methods, type 3 ends in `applySizeDp(48, 22)` and type 1 never calls it, so the button is still 48 by 22 dp with 11 sp text after the switch. On a screen where one dp is two pixels, the height should come out as 44 pixels before and after.

Type 0 works out the same way. It now goes through `applyLook` with `GONE` and "+关注", then `applySizeDp(48, 24)`, so both views hold the pixel value of 48 dp as width and of 24 dp as height. The easy mistake here is argument order: the present lines assign height first, while the new method takes width first. The parameter names carry the unit and the dimension to make a swap stand out.

The order of a few calls shifts inside a case. The icon drawable is set before the background, and in type 3 the text size comes after the colour. These are independent properties set one after another in the same call, so the final state is the same. The size is still applied last, after the label, in both types that have one. The two existing comments about which types leave the size and the text size alone remain true, and I keep them where they are.

A test should pin down the final state for each of the four types: background, icon visibility, exact label, colour and, for types 0 and 3, equal layout parameters on the button area and the root. The more valuable cases are the sequences. Going from 3 to 1 must keep the 22 dp height and the 11 sp text, and going from 0 to 2 must keep 24 dp. Going from 1 to 3 must hide the icon without replacing its drawable. An unknown type must leave all of these as they were.

@@ -114,48 +114,56 @@
         this.type = type;
         switch (type) {
             case 0:
-                root.setBackgroundResource(R.drawable.shape_gradient_button_light_blue_4);
                 iconView.setImageResource(R.drawable.icon_plus_blue);
                 // Types 0 and 3 hide the icon and fix the size (48x24 dp and 48x22 dp). Types 1
                 // and 2 show the icon and leave the size, so they keep whatever size an earlier type set.
-                iconView.setVisibility(GONE);
-                textView.setText("+关注");
-                textView.setTextColor(getResources().getColor(R.color.iOS7_i__district));
-                buttonLayout.getLayoutParams().height = DisplayUtils.dipToPx(context, 24);
-                buttonLayout.getLayoutParams().width = DisplayUtils.dipToPx(context, 48);
-                root.getLayoutParams().height = DisplayUtils.dipToPx(context, 24);
-                root.getLayoutParams().width = DisplayUtils.dipToPx(context, 48);
+                applyLook(R.drawable.shape_gradient_button_light_blue_4, GONE, "+关注",
+                        getResources().getColor(R.color.iOS7_i__district));
+                applySizeDp(48, 24);
                 break;
             case 1:
-                root.setBackgroundResource(R.drawable.shape_k0_2);
                 iconView.setImageResource(R.drawable.ico_red_packet_in_follow);
-                iconView.setVisibility(VISIBLE);
-                textView.setText("  关注");
-                textView.setTextColor(Color.WHITE);
+                applyLook(R.drawable.shape_k0_2, VISIBLE, "  关注", Color.WHITE);
                 break;
             case 2:
-                root.setBackgroundResource(R.drawable.shape_white_round_2dp);
                 iconView.setImageResource(R.drawable.ico_profile_following_redpacket);
-                iconView.setVisibility(VISIBLE);
-                textView.setText("  关注");
-                textView.setTextColor(getResources().getColor(R.color.iOS7_k0__district));
+                applyLook(R.drawable.shape_white_round_2dp, VISIBLE, "  关注",
+                        getResources().getColor(R.color.iOS7_k0__district));
                 break;
             case 3:
-                root.setBackgroundResource(R.drawable.shape_5a968f_r11);
-                iconView.setVisibility(GONE);
-                textView.setText("关注");
+                applyLook(R.drawable.shape_5a968f_r11, GONE, "关注",
+                        getResources().getColor(com.kwad.sdk.R.color.white));
                 // Only type 3 sets the text size, to 11 sp, and no other type resets it, so the
                 // size remains after switching to another type.
                 textView.setTextSize(11);
-                textView.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
-                buttonLayout.getLayoutParams().height = DisplayUtils.dipToPx(context, 22);
-                buttonLayout.getLayoutParams().width = DisplayUtils.dipToPx(context, 48);
-                root.getLayoutParams().height = DisplayUtils.dipToPx(context, 22);
-                root.getLayoutParams().width = DisplayUtils.dipToPx(context, 48);
+                applySizeDp(48, 22);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Sets the parts of a style that every type has. The icon drawable, the text size and the
+     * button size are left as they are, because not every type sets them.
+     */
+    private void applyLook(int backgroundResId, int iconVisibility, String label, int textColor) {
+        root.setBackgroundResource(backgroundResId);
+        iconView.setVisibility(iconVisibility);
+        textView.setText(label);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Gives the button area and the root around it the same fixed size, in dp.
+     */
+    private void applySizeDp(int widthDp, int heightDp) {
+        int widthPx = DisplayUtils.dipToPx(context, widthDp);
+        int heightPx = DisplayUtils.dipToPx(context, heightDp);
+        buttonLayout.getLayoutParams().width = widthPx;
+        buttonLayout.getLayoutParams().height = heightPx;
+        root.getLayoutParams().width = widthPx;
+        root.getLayoutParams().height = heightPx;
+    }
 }
